Once a download has started, the caller has no way to stop it. The worker thread keeps reading to the end of the stream and writes the whole file. The listener keeps receiving progress and, at the end, a success callback, even if the screen that asked for the download has already gone away. A user who backs out of a large download still pays for all of it.

Downloads should be cancellable from the calling thread. A cancelled download should stop promptly, leave no half-written file in the cache folder and stop calling the listener. Existing callers should keep working unchanged.

Today downloadAsync starts an anonymous Thread that calls downloadFile and returns nothing. downloadFile loops over is.read(buffer) with a 1024-byte buffer and writes each chunk to the FileOutputStream. When the content length is known, it reports progress after every chunk. It calls onSuccess once the stream hits end of input. Nothing in that loop consults any outside state, so the only ways out are end of input or an IOException. The caller holds no reference to the thread, and there is nothing it could set. That is the gap: there is no handle and no check.

I want a small handle object that downloadAsync returns, with a cancel() method and an isCancelled() query backed by a volatile boolean. The caller's thread writes the flag and the worker thread reads it, so volatile is needed for the worker to see the change. Changing the return type of downloadAsync from void to the handle is source-compatible. The one known call site, in LaunchActivity, uses downloadAsync as a plain statement with an anonymous listener, and it simply ignores the result.

I could interrupt the thread instead, since downloadAsync already creates a Thread. That would mean returning the Thread itself. Interrupting does not reliably unblock a URLConnection stream read, and it would expose the thread to callers. An explicit flag checked between chunks is predictable and stays within what the file already does.

The other obvious route is a new onCancelled callback on DownloadListener. That would break every existing anonymous implementation, because the interface has only abstract methods. Reporting a cancel through onFailure is also wrong: the caller asked for the stop, and an error message in response would be misleading. So a cancelled download simply goes quiet.

Going quiet has to hold on both threads. On the worker, the loop checks the handle at the top of each iteration and breaks out, so the transfer ends within one more read. After the loop, a local cancelled flag records the handle's state, and onSuccess fires only when it is false. The finally block closes both streams and then deletes the file when cancelled is set. Deleting after the close matters, because the FileOutputStream must no longer hold the file. On the main thread, MainThreadListener has already queued Runnables for earlier progress calls, and those would still arrive after cancel(). So each Runnable checks the handle when it runs and drops the call if the download has been cancelled. That gives a clean rule: once cancel() returns on the main thread, the delegate hears nothing more.

To keep everything that compiles today working, downloadFile(String, DownloadListener) stays. It delegates to a new three-argument overload with a fresh handle that is never cancelled, so its behaviour is exactly as before. MainThreadListener likewise keeps its one-argument constructor, which delegates with a fresh handle. That matters because the class is package-visible and might be built elsewhere in the package. A never-cancelled handle avoids null checks on every chunk.

A worked example: a response with contentLength 60,000,000, where the user cancels after about 30,000,000 bytes. Under the present lines, the thread reads the remaining ~30,000,000 bytes. It posts roughly 29,000 more onProgress calls (about one per 1024-byte chunk) through the Handler, writes the full file and posts onSuccess with its absolute path. Under the new lines, the next iteration sees isCancelled() and breaks. onSuccess is skipped, the streams close and the file is deleted. Any progress Runnables still queued reach their check and do nothing. A second example is an empty body with the handle already cancelled. The loop never runs, but the post-loop check still sets cancelled, so no success is reported and the empty file is removed.

There are edge cases to state honestly. If cancel() arrives after the post-loop check, the file stays on disk, but the queued onSuccess is dropped on delivery, so the caller still sees silence. In the synchronous overload, an IOException raised by a genuine network fault after a cancel still calls listener.onFailure directly, since nothing filters it there. Through downloadAsync, that failure is dropped by MainThreadListener like everything else. The pre-connect steps, deleting an older copy and creating parent folders, run regardless, because cancellation is only checked once the stream is open.

The header comment currently says every failure ends in onFailure. That stays true, but it should also describe the new cancel behaviour, so I extend it rather than leave it silent on the matter. downloadAsync and the new overload get short doc comments describing the cancel behaviour.

A test should run the three-argument downloadFile synchronously against a local stream with a handle cancelled up front. It should assert that onSuccess never fires and the target file does not exist afterwards. The same call with an uncancelled handle should produce the file and exactly one onSuccess with its absolute path, matching the two-argument overload. For the asynchronous path, a test on a Looper thread can cancel after the first onProgress and assert that no further delegate callback arrives once the queue drains.

@@ -3,7 +3,9 @@
  * downloadAsync runs downloadFile on a new thread and wraps the listener in MainThreadListener,
  * which posts every callback to the Handler of the thread that called downloadAsync. downloadFile
  * itself calls its listener on whatever thread runs it, and every failure, from a bad address to a
- * broken stream, ends in onFailure rather than an exception.
+ * broken stream, ends in onFailure rather than an exception. A download can be cancelled through
+ * the handle downloadAsync returns; it then stops between chunks, deletes its partial file and
+ * reports no success.
  */
 package unnamed;
 
@@ -75,23 +77,40 @@
 		return result;
 	}
 
-	public static void downloadAsync(final String url,
+	/**
+	 * Starts the download on a new thread. Calling cancel() on the returned handle stops it; after
+	 * that the listener hears nothing more, including callbacks already queued.
+	 */
+	public static FileDownloader.DownloadHandle downloadAsync(final String url,
 			final FileDownloader.DownloadListener listener) {
+		final FileDownloader.DownloadHandle handle = new FileDownloader.DownloadHandle();
 		// new Handler() binds to the calling thread's Looper, so downloadAsync must be called from
 		// a thread that has one, normally the main thread.
 		final FileDownloader.DownloadListener mainListener = new MainThreadListener(
-				listener);
+				listener, handle);
 
 		new Thread() {
 			@Override
 			public void run() {
-				FileDownloader.downloadFile(url, mainListener);
+				FileDownloader.downloadFile(url, mainListener, handle);
 			}
 		}.start();
+
+		return handle;
 	}
 
 	public static void downloadFile(String urlString,
 			FileDownloader.DownloadListener listener) {
+		downloadFile(urlString, listener, new FileDownloader.DownloadHandle());
+	}
+
+	/**
+	 * Like downloadFile(String, DownloadListener), but stops between chunks once the handle is
+	 * cancelled, deletes the partial file and does not call onSuccess for it.
+	 */
+	public static void downloadFile(String urlString,
+			FileDownloader.DownloadListener listener,
+			FileDownloader.DownloadHandle handle) {
 		InputStream is = null;
 		FileOutputStream out = null;
 		// The file name is everything after the last slash, so a string ending in "/files/app.apk"
@@ -119,6 +138,7 @@
 
 			int contentLength = conn.getContentLength();
 			byte[] buffer = new byte[1024];
+			boolean cancelled = false;
 
 			try {
 				is = conn.getInputStream();
@@ -128,6 +148,10 @@
 				int len = 0;
 
 				while ((len = is.read(buffer)) != -1) {
+					// Checked once per chunk, so a cancel stops the transfer within one more read.
+					if (handle.isCancelled()) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					readLength += len;
 					// A response without a length (-1) reports no progress.
@@ -138,9 +162,12 @@
 					}
 				}
 
-				// Fires only after the stream reaches end of input, passing the absolute path of
-				// the written file.
-				listener.onSuccess(file.getAbsolutePath());
+				cancelled = handle.isCancelled();
+				// Fires only after the stream reaches end of input and only when the download was not
+				// cancelled, passing the absolute path of the written file.
+				if (!cancelled) {
+					listener.onSuccess(file.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				listener.onFailure();
 			} finally {
@@ -157,6 +184,10 @@
 					} catch (Exception e) {
 					}
 				}
+				// A cancelled download leaves no partial file behind; the stream is closed first.
+				if (cancelled) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			// Covers a malformed address or a failed connect, which happen before the inner try.
@@ -172,12 +203,32 @@
 		public abstract void onFailure();
 	}
 
+	public static class DownloadHandle {
+		// Written by the caller's thread and read by the download thread.
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			this.cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return this.cancelled;
+		}
+	}
+
 	static class MainThreadListener implements FileDownloader.DownloadListener {
 		private FileDownloader.DownloadListener delegate;
+		private FileDownloader.DownloadHandle handle;
 		private Handler handler;
 
 		public MainThreadListener(FileDownloader.DownloadListener delegate) {
+			this(delegate, new FileDownloader.DownloadHandle());
+		}
+
+		public MainThreadListener(FileDownloader.DownloadListener delegate,
+				FileDownloader.DownloadHandle handle) {
 			this.delegate = delegate;
+			this.handle = handle;
 			this.handler = new Handler();
 		}
 
@@ -188,7 +239,10 @@
 				this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						MainThreadListener.this.delegate.onFailure();
+						// Checked on delivery so callbacks queued before cancel() are dropped too.
+						if (!MainThreadListener.this.handle.isCancelled()) {
+							MainThreadListener.this.delegate.onFailure();
+						}
 					}
 				});
 			}
@@ -200,7 +254,9 @@
 				this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						MainThreadListener.this.delegate.onProgress(progress);
+						if (!MainThreadListener.this.handle.isCancelled()) {
+							MainThreadListener.this.delegate.onProgress(progress);
+						}
 					}
 				});
 			}
@@ -212,7 +268,9 @@
 				this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						MainThreadListener.this.delegate.onSuccess(path);
+						if (!MainThreadListener.this.handle.isCancelled()) {
+							MainThreadListener.this.delegate.onSuccess(path);
+						}
 					}
 				});
 			}
